When writing a picture fails partway, for example because storage is full, broken results are left behind. A failed gallery save leaves an unusable entry among the user's pictures. A failed save to a file destroys the drawing that file already held. Sharing goes ahead with a damaged image.

A picture should appear in the gallery or at its file location only once it is completely written. A failed save should leave no gallery entry and keep the earlier file intact. Sharing should not open the chooser without a good image, and should tell its caller whether it went ahead. Existing calls must keep working.

All three ways out of this object share one weakness: the destination is touched before anyone knows whether the bitmap can be written. `saveBitmapToGallery` inserts a row, then opens a stream on it and compresses. `saveBitmapAtLocation` opens a `FileOutputStream` directly on the target, which empties the file at once. `shareBitmap` calls that function and ignores the Boolean it returns. `compress` reports a failed stream write by returning false, so a full disk typically shows up as a quiet false, not as an exception.

Take a gallery save where `insert` succeeds and `compress` returns false. Today `saved` is false and the callback hears false, which is correct, but the inserted row stays in the pictures collection with an empty or truncated image behind it. An exception from `openOutputStream` ends the same way, because the catch only prints and yields false. With the new code the callback still hears false, but the row is deleted first. The cleanup sits in a `finally` guarded by a `done` flag, so it covers the false result, a null stream and an exception alike, and an exception still travels on to the existing catch.

Deleting on failure does not help while the write is still running, since another app could pick up the row early. From Android Q the platform has `IS_PENDING` for this, so I set it to 1 beside `RELATIVE_PATH`, under the version check that is already there, and set it to 0 once the bytes are written. That second step can fail too, so an update that touches no row counts as a failed save and removes the entry. Below Q there is no such column, and those devices get only the removal on failure.

For files, suppose the target already holds a finished drawing and the new write fails halfway. Now the function returns false and the old drawing is gone, replaced by a fragment. Writing to a sibling and renaming it over the target only after `compress` returns true keeps the old content in that case. I considered copying the old file aside and restoring it on failure, but that leaves a damaged target if the process dies in between. The platform's `AtomicFile` is another candidate, though it brings its own backup conventions, and a plain rename is enough here. I put the `part_` marker in front of the name so that the extension survives, because shared storage can refuse unfamiliar extensions in picture folders.

The signature and the meaning of the Boolean stay as they are, and a missing directory still throws when the stream is opened. One difference is that a target which cannot be replaced, such as a directory, now gives false where opening it used to throw. A process killed mid-write can leave a `part_` file behind, which the next save to the same target overwrites. If some screen lists a drawings folder directly, it still has to be checked that such a leftover would not be displayed there.

Sharing has to change along with this. `shared/artwork.png` is a fixed path, so once a failed write preserves the old file, carrying on regardless would send the previously shared picture in place of the current one. That is worse than a damaged image. `shareBitmap` therefore stops before building the intent and returns false, and returns true after starting the chooser. The drawing screen and the saved-drawings adapter both call it, and a call used as a plain statement is unaffected by the new return type. They can show a message on false later.

Tests should pin the failure side. With a file holding known bytes and a bitmap whose `compress` gives false, `saveBitmapAtLocation` must return false, leave those bytes unchanged and leave no `part_` sibling; on success the target must decode as the new image. For the gallery, a resolver whose stream throws should see a delete for the inserted uri and a single false callback. For sharing, a failed write must start no activity.

@@ -1,11 +1,13 @@
 package com.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,13 +32,12 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val saved = try {
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } == true
+            uri != null && fillGalleryEntry(resolver, uri, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -44,14 +45,47 @@
         callback(saved)
     }
 
-    fun saveBitmapAtLocation(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File): Boolean =
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+    /** Writes the bitmap into a new gallery entry and publishes it; removes the entry if that fails. */
+    private fun fillGalleryEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var done = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+            done = written && publishGalleryEntry(resolver, uri)
+        } finally {
+            if (!done) resolver.delete(uri, null, null)
+        }
+        return done
+    }
 
-    /** Shares the bitmap as a PNG with [message], through a chooser titled [chooserTitle]. */
-    fun shareBitmap(context: Context, bitmap: Bitmap, message: String, chooserTitle: String) {
+    private fun publishGalleryEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /** Writes the bitmap to [file], which keeps its earlier content unless the whole bitmap is written. */
+    fun saveBitmapAtLocation(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File): Boolean {
+        val partFile = file.resolveSibling("part_" + file.name)
+        var done = false
+        try {
+            val written = FileOutputStream(partFile).use { bitmap.compress(format, quality, it) }
+            done = written && partFile.renameTo(file)
+        } finally {
+            if (!done) partFile.delete()
+        }
+        return done
+    }
+
+    /**
+     * Shares the bitmap as a PNG with [message], through a chooser titled [chooserTitle].
+     * Returns false, without opening the chooser, if the PNG could not be written.
+     */
+    fun shareBitmap(context: Context, bitmap: Bitmap, message: String, chooserTitle: String): Boolean {
         val file = File(context.cacheDir, "shared/artwork.png")
         file.parentFile?.mkdirs()
-        saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG, 100, file)
+        if (!saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG, 100, file)) return false
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -60,5 +94,6 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(intent, chooserTitle))
+        return true
     }
 }
